When the service hall menu cannot be loaded, whether the request fails or the server answers with a non-zero result code, no rows appear and the user gets no explanation. Tell the user that loading failed, and log the reason so the failure can be diagnosed.

The menu load can go wrong in two ways, and both are silent. `informationMenu` does its work only under `data.code == 0`, so any other code falls through with no effect. `onFail` has an empty body, so the `msg` it receives is dropped. In both cases the user sees no menu rows and cannot tell a failure from an empty menu, and a developer has no trace of the cause.

I want both paths to end in one private function, because they mean the same thing to the user. It writes the reason to `LogUtil` and shows a short `Toast` with a fixed text. I prefer the fixed text to showing `msg` directly, since `msg` is nullable and may well be technical wording from the network layer. For the result code, I turn the condition around so that the failure branch comes first and the existing row building becomes the `else` branch, still running only for code 0.

An answer may arrive after the view is destroyed, when `binding` is null. A message about a screen the user has left would only confuse, so the function takes its context from `binding?.root` and returns after logging if there is none. The comments that describe both failures as giving no feedback become false and need rewording. `Toast` also needs an import. I still have to check that the presenter or the base class does not already show a failure message, and that `onFail` arrives on the main thread, which is probably so.

With `data.code` equal to 500, nothing happens at present; afterwards the log holds "菜单加载失败: code=500" and the toast reads "菜单加载失败，请稍后重试". With `onFail(presenter, "timeout")`, the message is lost today; afterwards the log ends in "timeout" and the same toast appears. A test should pin down both cases, that code 0 shows no toast, and that a failure with a null `binding` is logged without a toast.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import com.vellarex.customize.bus.http.bean.InformationMenuRequest
 import com.vellarex.customize.bus.http.bean.InformationMenuResponse
@@ -85,8 +86,10 @@
     }
 
     override fun informationMenu(data: ResultBean<ArrayList<InformationMenuResponse>>, code: Int) {
-        // Any non-zero result code adds no rows and gives no other feedback.
-        if (data.code == 0) {
+        // Any non-zero result code adds no rows and is reported to the user as a failed load.
+        if (data.code != 0) {
+            showMenuLoadFailure("code=" + data.code)
+        } else {
             val dataList = arrayListOf<MenuBean>()
             // Number of full pairs: for 5 items, 5 / 2 = 2.
             val length: Int = data.data.size / 2
@@ -162,8 +165,8 @@
 
 
     /**
-     * The presenter callbacks for request start, finish and failure have empty bodies, so a failed
-     * menu request adds no rows and shows nothing else.
+     * The presenter callbacks for request start and finish have empty bodies; only a failed menu
+     * request is reported, through onFail.
      */
     override fun onRequestBegin(presenter: Any?) {
 
@@ -174,6 +177,16 @@
     }
 
     override fun onFail(presenter: Any?, msg: String?) {
+        showMenuLoadFailure(msg)
+    }
 
+    /**
+     * Logs the reason and tells the user that the menu did not load. Once the view is gone the
+     * user has left this screen, so the failure is only logged.
+     */
+    private fun showMenuLoadFailure(reason: String?) {
+        LogUtil.i("菜单加载失败: $reason")
+        val viewContext = binding?.root?.context ?: return
+        Toast.makeText(viewContext, "菜单加载失败，请稍后重试", Toast.LENGTH_SHORT).show()
     }
 }
